The best-wishes popup cannot be cancelled, so its yes and no buttons are the only way out, yet tapping either one leaves it on screen unless the caller takes it away. If no callback can be read from the arguments, both buttons do nothing and the user is stuck. Repeated taps also report the choice again, and can even report yes and then no. Tapping either button should always close the popup, and the caller should hear about one choice at most, after closing starts. Existing calls to show must keep compiling, and back presses must stay blocked.

The two click handlers do one thing each: onNoClicked runs callback?.onNo() and onYesClicked runs callback?.onYes(). Neither of them touches the dialog itself. At the same time the dialog is made non-cancelable with dialog.setCancelable(false), so a back press or an outside touch does not help the user either. Closing the popup is therefore left entirely to whatever the caller's lambdas happen to do, and nothing in the signature of show tells the caller that this is expected.

The worst case is the one that the comment on callback already admits: a null result leaves both buttons as no-ops. In a cancelable dialog that would be a small nuisance, but here it is a dead end, because the user sees two buttons that do nothing and has no other way to leave. A similar dead end probably occurs after the fragment is restored with its saved arguments, since lambdas cannot survive being written to a parcel and the restored callback then has nothing useful to call.

The second weakness has the same cause. Because the popup stays up after a tap and the handlers keep no record of it, every further tap is another report. A quick double tap on yes runs the caller's onYes two times, and a tap on yes followed by a tap on no runs both lambdas, which contradicts the idea of a single choice. A caller that starts a request or opens a screen in onYes would do so again.

I want one path for both buttons, so I put the behaviour into a private function, answer, which takes the step that differs between yes and no as a lambda. It returns at once if a choice was already made, otherwise it records the choice, closes the popup and then hands the callback to that lambda. Writing the same three steps in both handlers would work too, but the flag has to be shared between yes and no, and a single function makes it hard for the two buttons to drift apart.

Asking callers to dismiss the popup in their own lambdas is the obvious alternative, and I reject it. It cannot help when the callback is null, because then no caller code runs at all. Making the dialog cancelable would give a way out, but it would also let the user skip the question, and it would add an outcome that neither onYes nor onNo describes. The blocking stays, and the buttons become a dependable exit.

The order matters. I close first and deliver second, so that a lambda which shows another dialog does not put it underneath or beside a popup that is still up. The callback is read from the arguments, and those stay on the fragment after it is dismissed, so resolving the lazy property after the call to dismiss is safe. It also means that a problem while reading the callback cannot keep the popup open.

For closing I use dismissAllowingStateLoss rather than dismiss. The plain dismiss throws an IllegalStateException when the fragment manager has already saved its state, and a crash is a poor answer to a tap on a popup. The price is that, in this rare case, the removal may be missing from the saved state and the popup may come back after a restore. The user is then asked once more and can close it again, which I find acceptable. For the same reason I keep answered as a plain field and do not save it: a restored popup has to accept a tap.

Two inputs show the difference. With a working callback and two quick taps on yes, the present handlers call onYes two times and leave the popup to the caller; with answer, the first tap sets answered to true, closes the popup and calls onYes once, and a second tap would return early. With a null callback and one tap on no, the safe call skips onNo and nothing happens today; afterwards the popup closes and still nobody is notified.

For callers the signature of show is unchanged, and GamePopupActivity calls it as before. What they notice is that the popup is gone after a choice and that at most one of the lambdas runs. A caller that finishes its activity in a lambda is not disturbed by this. A caller that relied on the popup staying up after a choice would be, and whether any does still has to be checked, although I doubt it. The comments on the class, on callback and on show have to state the new contract.

A test should launch the fragment, tap yes, and check that onYes ran once, that onNo did not run and that the fragment is gone, then do the same for no. A second case should start the fragment without a callback in its arguments and check that either button closes it. A third should press back and check that the popup is still there and that no lambda ran.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable best-wishes popup in a dialog fragment themed with UnitedGameTheme and
  * passes the user's yes or no choice to a callback. The companion show stores the title, the
  * message and a callback wrapping the caller's lambdas in the fragment arguments. The lazy fields
- * read those arguments when the Compose content first needs them. The dialog cannot be cancelled
- * and onDismiss is not overridden, so in this code the callback is invoked only from the popup's
- * click handlers.
+ * read those arguments when they are first needed. The dialog cannot be cancelled, so the popup's
+ * two buttons are the user's only way out of it: either one closes the dialog and then invokes the
+ * callback, and only the first tap counts. onDismiss is not overridden, so a dismissal from
+ * anywhere else reports no choice.
  */
 package mm.cws.telenor.app.game.united.popup
 
@@ -22,7 +23,8 @@
     private val title by lazy { arguments?.getString("arg_title") }
     private val message by lazy { arguments?.getString("arg_message") }
     /**
-     * Resolved once; a null result leaves both button handlers as no-ops.
+     * Resolved once, on the first tap. A null result means that nobody is told about the choice;
+     * the popup still closes, because the user has no other way out of it.
      */
     private val callback: UnitedDialogCallback? by lazy {
         // The typed getParcelable overload is only available from API 33
@@ -34,7 +36,20 @@
         }
     }
 
+    /**
+     * True once the user has tapped a button. It is deliberately not saved with the instance
+     * state: a popup that is restored has to accept a tap again, or it could never be closed.
+     */
+    private var answered = false
+
     companion object {
+        /**
+         * Shows the popup. It closes itself when the user taps a button, so the caller does not
+         * have to dismiss it.
+         *
+         * At most one of [onYes] and [onNo] is invoked, and at most once. By then the popup is
+         * already closing, so it is safe to show another dialog or to finish the activity there.
+         */
         fun show(
             fm: androidx.fragment.app.FragmentManager, title: String?, message: String?,
             onYes: () -> Unit, onNo: () -> Unit
@@ -80,6 +95,24 @@
         return dialog
     }
 
+    /**
+     * Closes the popup and then passes the user's choice to the callback through [deliver].
+     * Every call after the first is ignored, whichever button it comes from.
+     */
+    private fun answer(deliver: (UnitedDialogCallback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Close first, so that the popup goes away even without a callback and is not in the way
+        // of anything the callback shows. A tap may arrive after the state has been saved, where
+        // the plain dismiss would throw.
+        dismissAllowingStateLoss()
+        // The arguments stay on the fragment after the dismissal, so the callback can still be
+        // read here.
+        callback?.let(deliver)
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
@@ -98,8 +131,8 @@
                             modifier = Modifier
                                 .fillMaxWidth(0.9f)
                                 .padding(horizontal = 16.dp),
-                            onNoClicked = { callback?.onNo() },
-                            onYesClicked = { callback?.onYes() }
+                            onNoClicked = { answer { it.onNo() } },
+                            onYesClicked = { answer { it.onYes() } }
                         )
                     }
                 }
